Only the eight rim rods can be looked up from outside; the knoll mast's position and every rod's height are buried inside the placement code. Anything that wants to aim at the rods has to hard-code a height and never learns about the mast. Offer a way to get the full 3D position of every rod top, mast included, that always agrees with what gets placed.

Today `rimRodSpots` returns only {x, z} pairs for the eight rim rods. The knoll mast's column is worked out inline in `place` from `at(24.0, 200.0, ...)`, and the rod heights are plain offsets there: the rim rod sits at `g + 4` above three posts, and the mast rod at `g + 6` above five posts with arms at `g + 5`. The sky-effects math iterates `rimRodSpots()` and pairs each spot with a fixed y of 31.0. So the mast, which is the tallest rod on the deck, is never a target. If anyone changes a post height in `place`, that caller silently drifts.

I want one public accessor that yields every rod block as {x, y, z}: the rim rods first, in the same order as `rimRodSpots`, and the mast rod last. It needs the mast column, so I pull that computation into a small public `mastSpot()` that `place` also uses. That keeps the only polar formula for the mast in one spot. The rod heights become two named constants, `RIM_ROD_HEIGHT = 4` and `MAST_ROD_HEIGHT = 6`, measured from `AureliaDeck.GROUND`. `place` builds its posts, arms and rods from those constants, so the accessor and the placement cannot disagree. I could have changed `rimRodSpots` to return triples, but then the existing caller, which reads `s[0]` and `s[1]` and supplies its own y, would get something different. Keeping it as is and adding `rodTips()` alongside is the compatible route.

The rewritten loops must place exactly the same blocks. The rim posts currently run `y = g + 1` through `y <= g + 3`. With `y < g + RIM_ROD_HEIGHT` that is still g+1, g+2 and g+3, and the rod lands on g+4. The mast posts run g+1 through g+5 today. `y < g + MAST_ROD_HEIGHT` gives the same range, the arms go at `g + MAST_ROD_HEIGHT - 1` = g+5, and the rod at g+6. The clusters are untouched. The comment explaining why the mast stands at (-23, -8) moves onto `mastSpot` so it still sits next to the numbers it describes.

Take the first rim rod as an example. At 22.5 degrees with radius 29 it is at column (27, 11). Today the only thing known about it from outside is {27, 11}. With the new accessor its tip comes back as {27, GROUND + 4, 11}. The mast works out to 24 at 200 degrees, which gives -22.55 and -8.21, so it is at (-23, -8). Today it cannot be queried at all. Afterwards it comes back as the ninth entry, {-23, GROUND + 6, -8}. `rodTips()` always returns `rimRodSpots().length + 1` entries, which is nine, and like `rimRodSpots` it builds fresh arrays on every call.

A test should check that `rodTips()` has nine entries and that the first eight match `rimRodSpots()` in x and z. It should check that the last entry equals `mastSpot()` at y `GROUND + 6`. Most usefully, it should run `place` into a map and assert that every returned position holds the lightning-rod state, so the accessor and the placement stay in lockstep.

@@ -36,6 +36,36 @@
         return spots;
     }
 
+    /** height of the rim rods above the ground; their posts fill the blocks below. */
+    private static final int RIM_ROD_HEIGHT = 4;
+
+    /** height of the mast rod above the ground; the arms sit one block below it. */
+    private static final int MAST_ROD_HEIGHT = 6;
+
+    /**
+     * Where the knoll mast stands, as {x, z}. 24 at 200 degrees gives -22.55, which rounds to
+     * -23, and -8.21, which rounds to -8, so the mast stands at (-23, -8).
+     */
+    public static int[] mastSpot() {
+        return new int[] {at(24.0, 200.0, false), at(24.0, 200.0, true)};
+    }
+
+    /**
+     * Every rod block as {x, y, z}: the eight rim rods first, in the order of rimRodSpots,
+     * then the mast's rod. A new array is built on every call.
+     */
+    public static int[][] rodTips() {
+        int g = AureliaDeck.GROUND;
+        int[][] spots = rimRodSpots();
+        int[][] tips = new int[spots.length + 1][];
+        for (int k = 0; k < spots.length; k++) {
+            tips[k] = new int[] {spots[k][0], g + RIM_ROD_HEIGHT, spots[k][1]};
+        }
+        int[] mast = mastSpot();
+        tips[spots.length] = new int[] {mast[0], g + MAST_ROD_HEIGHT, mast[1]};
+        return tips;
+    }
+
     public static void place(Map<class_2338, class_2680> blocks) {
         int g = AureliaDeck.GROUND;
         class_2680 post = class_2246.field_33407.method_9564();
@@ -46,25 +76,24 @@
         for (int[] s : rimRodSpots()) {
             int x = s[0];
             int z = s[1];
-            for (int y = g + 1; y <= g + 3; y++) {
+            for (int y = g + 1; y < g + RIM_ROD_HEIGHT; y++) {
                 blocks.put(new class_2338(x, y, z), post);
             }
-            blocks.put(new class_2338(x, g + 4, z), rod);
+            blocks.put(new class_2338(x, g + RIM_ROD_HEIGHT, z), rod);
         }
 
         // the knoll mast: a taller post with four arms and a rod on top.
-        int ax = at(24.0, 200.0, false);
-        int az = at(24.0, 200.0, true);
-        // The mast stands at (-23, -8): 24 at 200 degrees gives -22.55, which rounds to -23, and
-        // -8.21, which rounds to -8.
-        for (int y = g + 1; y <= g + 5; y++) {
+        int[] mast = mastSpot();
+        int ax = mast[0];
+        int az = mast[1];
+        for (int y = g + 1; y < g + MAST_ROD_HEIGHT; y++) {
             blocks.put(new class_2338(ax, y, az), post);
         }
         class_2680 arm = class_2246.field_27133.method_9564();
         for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-            blocks.put(new class_2338(ax + d[0], g + 5, az + d[1]), arm);
+            blocks.put(new class_2338(ax + d[0], g + MAST_ROD_HEIGHT - 1, az + d[1]), arm);
         }
-        blocks.put(new class_2338(ax, g + 6, az), rod);
+        blocks.put(new class_2338(ax, g + MAST_ROD_HEIGHT, az), rod);
 
         // six clusters near the edge, evenly spaced.
         for (int k = 0; k < 6; k++) {
